The playlist manager tests only ever see a status through each manager's own reader, and the only check on the preferences file is one test writing into it by hand. Nothing shows that a real job leaves its status in the file named after the manager's prefix. Nothing shows that the managers' stores stay apart, although two of them share an extra prefix. Nothing shows that a playlist a manager saves comes back whole when the same manager loads it. The tests should pin down all three for every manager, so that a mix-up between prefixes cannot pass unnoticed.

The test class drives three playlist manager services. Each is described by a `Manager` record holding its class, an action and broadcast prefix that ends in a dot, and an extra prefix. The first and third managers share the same extra prefix. The second uses a different namespace in both prefixes.

Status comes back through `status(manager)`. It reflects into the manager's static reader: `getStatus` for the third manager and `readStatus` for the others, each given the context. Only one place touches the preferences file directly. `statusQueriesReportTheStoredStatus` derives its name inline as `manager.prefix.substring(0, manager.prefix.length() - 1)`, commits a `STATUS` string to it, and checks that the reader and the three `is…` queries follow. That test shows the reader obeys the file. No test shows the reverse: that a real job writes its outcome there under the name the reader expects.

Take the first manager's prefix, "com.pelbenor.muzammilhasbhallah.Audioplayer_1614839072_770ec21cbb.PlaylistManager.". The preferences name is the same text without its final dot. After a LOAD of the saved file, the present `loadMakesASavedPlaylistCurrent` checks only that `status(manager)` returns FRESH. Suppose a manager wrote FRESH to a file under a different name and its reader looked in the same wrong place. The test would still pass, while anything else that reads the documented file would see nothing. I want the load and save tests to read the stored string as well. After the load it should be "FRESH", after the save "SAVED", and after the failed saves in the error test "ERROR_SAVING". The broadcast STATUS extras already carry these same enum names ("STALE", "ERROR_LOADING" and so on). The status test also stores `stored.name()` and gets the matching enum back. So the managers probably store the plain enum name, and comparing strings is the right check.

I will not keep repeating the substring expression. I will add a static helper `preferences(Manager)` that returns the prefix without its dot. Beside it goes an instance helper `storedStatus(Manager)` that returns `app.getSharedPreferences(preferences(manager), 0).getString("STATUS", null)`. Returning null when nothing is stored lets the status test assert, before its first commit, that the file really starts empty after `Host.reset`. Today it can only assert that the reader reports UNKNOWN, and a reader could report UNKNOWN for reasons other than an empty file. I read the raw value before calling `status(manager)`, in case a reader ever writes a default back. The status test then uses `preferences(manager)` in place of its inline substring. Its behaviour stays the same, and its comment about dropping the trailing dot moves onto the helper.

The second gap is separation between managers. Every test loops over the managers in order, and each manager has a different prefix, so each has a different preferences name. But nothing pins down that a status stored for one cannot leak into another. The shared extra prefix of the first and third managers is the obvious place for such a mix-up. A manager that built its preferences name from the extra prefix would fail the present status test, because that test commits under the prefix name and expects the reader to follow.

The new test `eachManagerKeepsItsStatusApart` stores SAVING for manager i. It then checks every manager j: those at or before i must read SAVING, and those after i must still read UNKNOWN. For i = 0, manager 0 reads SAVING and managers 1 and 2 read UNKNOWN. For i = 2, all three read SAVING. If the third manager wrongly shared the first manager's store, the i = 0 round would find SAVING where UNKNOWN is expected and fail at once.

I chose this triangular pattern over clearing the file between rounds. It needs no cleanup API beyond what the file already uses, namely `edit().putString(...).commit()`. It also checks that a later write into one file does not wipe an earlier one. SAVING is a status that one of the `is…` queries reports, and since I use only `status`, any stored value would serve.

The third gap is a round trip through the managers themselves. `loadMakesASavedPlaylistCurrent` loads a file that the test writes with `Playlist.PlaylistFile` directly. `saveWritesTheCurrentPlaylistWithEveryField` reads a saved file back with `PlaylistFile` directly. Each half meets the file class, but no test has a manager read what a manager wrote. If a manager ever saved in a way its own load did not accept, both halves could still pass. One example is a manager resolving the filename differently on the two paths.

The new `saveThenLoadBringsBackTheSamePlaylist` sets a current playlist and saves it through SAVE under "round". It sets the current playlist to null, which the `setCurrent` helper already allows, and then loads "round" through LOAD. It expects FRESH from the reader and "FRESH" in the preferences file. It expects exactly one PLAYLIST_LOADED broadcast carrying the id, and a current playlist equal to the original field by field. The current playlist must also be the very object handed to `AudioService.playlist`, as the existing load test demands.

Because the managers run one after another and share the app's files directory, all three write "round" in turn. I give each manager its own id, "round0", "round1" and "round2", so that each load is shown to read the file its own manager has just written and not one left behind by the previous manager. The file is written moments before the load, so it is well within the default one-day limit that `loadOfAStaleMissingOrUnreadableFileIsNotLoaded` relies on. The expected status is therefore FRESH, not STALE.

I also sharpen `loadMakesASavedPlaylistCurrent` with `assertEquals(1, loaded.size())`. Today it reads `loaded.get(0)` and never checks that only one loaded broadcast arrived, so a manager that announced a load twice would pass. The save test reads `saved.get(0)` and gets the same check, `assertEquals(1, saved.size())`. In `requestsWithoutANameOrAPlaylistEndInErrors`, after the last failed save, I check that the stored string is "ERROR_SAVING". This shows that failures reach the file as well as successes.

Nothing already in the file is loosened. Every existing assertion stays, the inline expression is replaced by a helper that returns the same string, and the comments next to the changed lines still describe them. The new helpers use only the `getSharedPreferences(name, 0)` call the file already makes, plus the standard `getString` on the preferences it returns, so no new import is needed. No names that other code might rely on change; the new members are private to the test.

There are edge cases to keep in mind. Reading a status might store a default; the separation test tolerates that, because the later commit overwrites it. A manager might probably also touch its preferences while cancelled, but `Host.reset` runs before each test, so the cancel test cannot leak into the new ones. If a manager stored its status in some form other than the enum name, the new string checks would fail. That is intended, since the status test already treats the enum name as the stored form.

@@ -152,6 +152,21 @@
         call(manager, "setCurrentPlaylist", new Object[]{playlist});
     }
 
+    /**
+     * The name of the preferences file in which a manager keeps its status: its prefix without the
+     * trailing dot.
+     */
+    private static String preferences(Manager manager)
+    {
+        return manager.prefix.substring(0, manager.prefix.length() - 1);
+    }
+
+    /** The status string a manager last stored in its preferences, or null when it stored none. */
+    private String storedStatus(Manager manager)
+    {
+        return app.getSharedPreferences(preferences(manager), 0).getString("STATUS", null);
+    }
+
     private Playlist readFile(String name) throws Exception
     {
         // Reads a named file back from app storage, to compare with what a save wrote.
@@ -189,6 +204,10 @@
             Host.start(request(manager, "LOAD").putExtra(manager.extra + "FILENAME", "saved"));
 
             assertEquals(PlaylistStatus.FRESH, status(manager));
+            // The job itself leaves its status in the preferences named after the prefix.
+            assertEquals("FRESH", storedStatus(manager));
+            // Exactly one loaded broadcast per load.
+            assertEquals(1, loaded.size());
             assertEquals("p", loaded.get(0).getStringExtra(manager.extra + "PLAYLIST_ID"));
             assertSamePlaylist(saved, current(manager));
             // A load also hands the very same object to AudioService.playlist, not a copy.
@@ -291,6 +310,8 @@
             Host.start(request(manager, "SAVE").putExtra(manager.extra + "FILENAME", "copy"));
 
             assertEquals(PlaylistStatus.SAVED, status(manager));
+            assertEquals("SAVED", storedStatus(manager));
+            assertEquals(1, saved.size());
             // The saved broadcast echoes the filename it wrote.
             assertEquals("copy", saved.get(0).getStringExtra(manager.extra + "FILENAME"));
             assertSamePlaylist(playlist, readFile("copy"));
@@ -316,6 +337,8 @@
             // Saving a playlist with no filename fails too.
             Host.start(request(manager, "SAVE"));
             assertEquals(PlaylistStatus.ERROR_SAVING, status(manager));
+            // Failures reach the stored status as successes do.
+            assertEquals("ERROR_SAVING", storedStatus(manager));
 
             // One error broadcast per failed request; the third, from the save without a playlist,
             // has its STATUS unchecked.
@@ -362,10 +385,11 @@
     {
         for (Manager manager : MANAGERS)
         {
-            // With nothing stored, the status reads as UNKNOWN.
+            // The preferences really start empty, and with nothing stored the status reads as
+            // UNKNOWN.
+            assertNull(storedStatus(manager));
             assertEquals(PlaylistStatus.UNKNOWN, status(manager));
-            // Drops the trailing dot, giving the preferences name the manager reads.
-            String preferences = manager.prefix.substring(0, manager.prefix.length() - 1);
+            String preferences = preferences(manager);
             for (PlaylistStatus stored : new PlaylistStatus[]{PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
                     PlaylistStatus.SAVING, PlaylistStatus.SAVED})
             {
@@ -383,4 +407,47 @@
             }
         }
     }
+
+    @Test
+    public void eachManagerKeepsItsStatusApart() throws Exception
+    {
+        // Two managers share an extra prefix, but each keeps its status under its own preferences
+        // name, so a status stored for one must not show through another.
+        for (int i = 0; i < MANAGERS.length; i++)
+        {
+            app.getSharedPreferences(preferences(MANAGERS[i]), 0).edit()
+                    .putString("STATUS", PlaylistStatus.SAVING.name()).commit();
+            // Managers up to i have had SAVING stored; the later ones still have nothing.
+            for (int j = 0; j < MANAGERS.length; j++)
+                assertEquals(j <= i ? PlaylistStatus.SAVING : PlaylistStatus.UNKNOWN, status(MANAGERS[j]));
+        }
+    }
+
+    @Test
+    public void saveThenLoadBringsBackTheSamePlaylist() throws Exception
+    {
+        for (int i = 0; i < MANAGERS.length; i++)
+        {
+            Manager manager = MANAGERS[i];
+            // A distinct id per manager shows that each load reads what this manager just wrote,
+            // not what an earlier manager left in the same file.
+            Playlist playlist = playlist("round" + i);
+            setCurrent(manager, playlist);
+            Host.start(request(manager, "SAVE").putExtra(manager.extra + "FILENAME", "round"));
+            assertEquals(PlaylistStatus.SAVED, status(manager));
+
+            // With no current playlist, only the load can bring it back.
+            setCurrent(manager, null);
+            List<Intent> loaded = Host.record(manager.prefix + "broadcast.PLAYLIST_LOADED");
+            Host.start(request(manager, "LOAD").putExtra(manager.extra + "FILENAME", "round"));
+
+            // Written just now, so well within the one-day default and FRESH.
+            assertEquals(PlaylistStatus.FRESH, status(manager));
+            assertEquals("FRESH", storedStatus(manager));
+            assertEquals(1, loaded.size());
+            assertEquals("round" + i, loaded.get(0).getStringExtra(manager.extra + "PLAYLIST_ID"));
+            assertSamePlaylist(playlist, current(manager));
+            assertSame(current(manager), AudioService.playlist);
+        }
+    }
 }
